The day counter on the wave screen can only show a raw number of days. Once a relationship runs into the hundreds of days, that number is hard to read at a glance, and there is no other way to see it.

Users should be able to switch the counter between plain days and weeks plus remaining days with a long press on the number. The choice should survive restarts. The wave and circle fill, milestones, notifications and the stored start date must stay exactly as they are. A short tap on the number should keep opening the style menu.

Today the counter text is set in three places: twice in `changeDate` (once per date-picker branch) and once in `changePercent`. In each place the day difference from `DateUtils.getDifferenceDays` is written straight into `tvDayCounter` as a string. `changePercent` then reads that same text back with `Integer.parseInt(tvDayCounter.getText().toString().trim())` to get both the milestone value and the fill amount. So the view's text is the only place the count lives, and it has to be a plain integer.

That rules out the simple approach of formatting the text differently. If the counter showed "6w 3d", the next `changePercent` call would throw `NumberFormatException` on the parse. That call can come from a date change, a style change or a `RefreshEvent`. The comment above those two parses even spells out that the text must hold a plain integer. Any unit switch therefore has to stop using the view as storage.

I will keep the count in a field, `mDayCount`, beside `mUser` and `mSetting`. Every place that computes the difference assigns the field. One display method, `showDayCount`, writes the text in the current unit. `changePercent` then takes `percentage` from `DateUtils.getMileStoneDay(mDayCount)` and `amount` from `mDayCount` directly. The milestone and fill arithmetic below stays as it is: up to 100 the count is used directly, above 100 the remainder is subtracted from 100, and a remainder of 0 becomes 100. Only its input source moves.

There is one behaviour to keep. When the start date cannot be read, `changePercent` prints the exception and the counter keeps its previous text. With the field, the catch leaves `mDayCount` at its previous value, and `showDayCount` redraws that value. That matches "keeps its previous" as long as a good read happened earlier. Before any good read the field is 0. Previously the layout's own text would have been parsed instead, which either worked or threw. Now the counter shows 0 and the fill is 0.

I also wrap the parse in the existing try. I turn the difference into an int with `Integer.parseInt(DateUtils.getDifferenceDays(...) + "")`. That mirrors the string conversion the file already performs, so I don't have to depend on the exact return type of `getDifferenceDays`. The catch already catches `Exception`, so a parse failure there is handled the same way as a date failure. I update the comment above the try to say this.

In `changeDate` the `ParseException` catch must stay reachable. The call to `getDifferenceDays` remains inside the try: it now assigns `mDayCount`, and the next line calls `showDayCount()`. The order relative to the save is unchanged. A `ParseException` still skips the save, `changePercent()` and the `DateChangedEvent`. I adjust the first branch's comment from "The counter is set" to "The count is taken" because the text is no longer what is computed first. The second branch, which saves through `getActivity()`, changes the same way.

For the unit itself I considered adding it to the settings record behind `SettingsManager`. That record is shared with the lock screen, widgets and notification code, and probably serialised somewhere. Adding a field there would change a stored format that other parts of the program rest on. A small private `SharedPreferences` file read through `requireContext().getSharedPreferences(PREFS_COUNTER, Context.MODE_PRIVATE)` keeps the choice local to this screen and touches nothing saved elsewhere. That needs imports for `Context` and `SharedPreferences`, both from the platform. `init` reads the unit before its `changePercent()` call, so the first counter text already uses the stored unit. An unknown stored integer falls into the days branch, because only `COUNTER_UNIT_WEEKS` is checked.

The trigger is another choice. The style menu comes from `StyleOptionsDialog`, whose listener interface is defined elsewhere, so I cannot add a menu item without changing that class. An `@OnClick` annotation on the counter would depend on the ButterKnife binding class being regenerated. That class exists in the program as a separate source, and only its click targets for the wave, circle and milestones are known. A plain listener set in `init`, after the views are bound, avoids both problems.

Setting any listener makes the text view consume touches. The counter probably sits over the wave or the circle, where a tap currently falls through to the view beneath and opens the style menu. So a short tap on the counter is forwarded to `onClickViewWave()`, and the long press toggles the unit. This way the number never becomes a dead spot.

The week format is whole weeks plus the remainder, written as weeks + "w " + days + "d". Here are the same inputs under the present and new code. A start date 45 days ago today shows "45" and fills 45. In weeks mode it shows "6w 3d", since 45 / 7 is 6 with remainder 3, and the fill stays 45 because `amount` comes from `mDayCount`. A count of 150 whose milestone value is 200 fills 100 - (200 % 150) = 50 in both versions. The text reads "150" in days mode and "21w 3d" in weeks mode.

Negative counts need care. A start date in the future probably yields a negative difference. Java's truncating division would turn -10 into -1 weeks and -3 days, giving "-1w -3d". `showDayCount` therefore only uses the week form when `mDayCount >= 0` and otherwise shows plain days, exactly as today. Zero shows "0w 0d" in weeks mode, which reads correctly.

`toggleCounterUnit` flips the field, writes it with `apply()` and calls `showDayCount()`. It deliberately does not call `changePercent()`. Changing the unit should not restart the five-second circle animation or re-post the notification, since only the text changes. The other callers of `changePercent` need no change: `onGetEventCountZero` and the style-change callback. Their counter text now follows the unit automatically. The notification and widgets read the user record, not this view, so they keep showing days.

A test should pin down several things. It should check that `newInstance("", "")` committed into a host still shows a plain integer by default. It should check that a long press on `tvDayCounter` switches the text to the "Nw Nd" form and writes the unit to the preferences file. It should check that recreating the fragment restores that unit. The wave's progress value should be the same before and after the toggle. With a future start date, weeks mode should still show plain days. A short tap on the counter should still open the style dialog.

@@ -10,6 +10,8 @@
  */
 package com.norvazo.beenlovememory.plus_update.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Units the day counter can be shown in; the choice is kept in this fragment's own
+     * preferences file so it survives restarts without touching the shared settings record.
+     */
+    private static final int COUNTER_UNIT_DAYS = 0;
+    private static final int COUNTER_UNIT_WEEKS = 1;
+    private static final String PREFS_COUNTER = "wave_fragment_counter";
+    private static final String KEY_COUNTER_UNIT = "counter_unit";
 
     @BindView(R.id.wave)
     WaveLoadingView mWaveLoadingView;
@@ -97,6 +107,15 @@
      * shape.
      */
     private LockScreenConfig mSetting;
+    /**
+     * Day count from the last successful date calculation. The counter text may hold a
+     * week-based form, so progress is computed from this value rather than parsed from the view.
+     */
+    private int mDayCount;
+    /**
+     * Unit the counter is shown in, one of COUNTER_UNIT_DAYS or COUNTER_UNIT_WEEKS.
+     */
+    private int mCounterUnit = COUNTER_UNIT_DAYS;
 
     /**
      * Opens a date picker for the start date, starting at today when none is stored and at the
@@ -116,10 +135,11 @@
                             String strStartDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             mUser.setDateStart(strStartDate);
                             try {
-                                // The counter is set before saving, so a ParseException from the
+                                // The count is taken before saving, so a ParseException from the
                                 // date difference skips the save, the progress update and the
                                 // event, and the picked date stays only in mUser in memory.
-                                tvDayCounter.setText(DateUtils.getDifferenceDays(getContext(), strStartDate) + "");
+                                mDayCount = Integer.parseInt(DateUtils.getDifferenceDays(getContext(), strStartDate) + "");
+                                showDayCount();
                                 UserDataManager.getInstance(getContext()).saveData(mUser);
                                 changePercent();
                                 // Tells other subscribers the start date changed, after the new
@@ -140,7 +160,8 @@
                                     String strStartDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                                     mUser.setDateStart(strStartDate);
                                     try {
-                                        tvDayCounter.setText(DateUtils.getDifferenceDays(getContext(), strStartDate) + "");
+                                        mDayCount = Integer.parseInt(DateUtils.getDifferenceDays(getContext(), strStartDate) + "");
+                                        showDayCount();
                                         UserDataManager.getInstance(getActivity()).saveData(mUser);
                                         changePercent();
                                         EventBus.getDefault().post(new DateChangedEvent());
@@ -160,7 +181,17 @@
         loadStyle();
         mUser = UserDataManager.getInstance(getContext()).getData();
         mSetting = SettingsManager.getInstance(getContext()).getSetting();
+        // The unit is read before changePercent so the first count is already shown in it.
+        mCounterUnit = getCounterPrefs().getInt(KEY_COUNTER_UNIT, COUNTER_UNIT_DAYS);
         changePercent();
+        // A long press on the counter switches units; a short tap opens the same style menu as
+        // the wave and circle, since a clickable counter would otherwise swallow taps meant for
+        // the view beneath it.
+        tvDayCounter.setOnClickListener(v -> onClickViewWave());
+        tvDayCounter.setOnLongClickListener(v -> {
+            toggleCounterUnit();
+            return true;
+        });
         // Stored titles replace the layout's text only when non-empty, so an empty or missing
         // title keeps whatever the layout shows.
         if (!StringUtils.isNullOrEmpty(mUser.getTitleTop())) {
@@ -211,6 +242,39 @@
     }
 
     /**
+     * Preferences file holding the counter unit, separate from SettingsManager so no shared
+     * settings field changes.
+     */
+    private SharedPreferences getCounterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_COUNTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes mDayCount to the counter in the chosen unit. Weeks are shown as whole weeks plus the
+     * remaining days, so 45 days reads "6w 3d"; a negative count, from a start date in the future,
+     * is always shown as plain days because splitting it would give "-1w -3d"-style text.
+     */
+    private void showDayCount() {
+        if (mCounterUnit == COUNTER_UNIT_WEEKS && mDayCount >= 0) {
+            int weeks = mDayCount / 7;
+            int days = mDayCount % 7;
+            tvDayCounter.setText(weeks + "w " + days + "d");
+        } else {
+            tvDayCounter.setText(mDayCount + "");
+        }
+    }
+
+    /**
+     * Switches between days and weeks, saves the choice and redraws the counter. Only the text
+     * changes; the wave and circle keep their fill because it comes from mDayCount.
+     */
+    private void toggleCounterUnit() {
+        mCounterUnit = mCounterUnit == COUNTER_UNIT_WEEKS ? COUNTER_UNIT_DAYS : COUNTER_UNIT_WEEKS;
+        getCounterPrefs().edit().putInt(KEY_COUNTER_UNIT, mCounterUnit).apply();
+        showDayCount();
+    }
+
+    /**
      * Shows the quiz intro 1.2 seconds after resume, only when CoupleQuizIntro says it should.
      */
     private void maybeShowCoupleQuizIntro() {
@@ -246,18 +310,18 @@
      */
     public void changePercent() {
         mUser = UserDataManager.getInstance(getActivity()).getData();
-        // If the date cannot be read, the exception is printed and the counter keeps its previous
-        // text, which the lines below parse again.
+        // If the date cannot be read, the exception is printed and mDayCount keeps its previous
+        // value, 0 before any successful read, which the counter then shows again.
         try {
-            tvDayCounter.setText(DateUtils.getDifferenceDays(getActivity(), mUser.getDateStart()) + "");
+            mDayCount = Integer.parseInt(DateUtils.getDifferenceDays(getActivity(), mUser.getDateStart()) + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Both values come from the counter text, so that text must hold a plain integer or
-        // parseInt throws NumberFormatException.
-        int percentage = DateUtils.getMileStoneDay(Integer.parseInt(tvDayCounter.getText().toString().trim()));
-        int amount = Integer.parseInt(tvDayCounter.getText().toString().trim());
+        showDayCount();
+
+        // Both values come from mDayCount rather than the counter text, which may be in weeks.
+        int percentage = DateUtils.getMileStoneDay(mDayCount);
+        int amount = mDayCount;
         // A count up to 100 is used directly as the fill. Above 100, the remainder of the
         // getMileStoneDay value divided by the count is subtracted from 100: a count of 150 with a
         // milestone value of 200 gives 200 % 150 = 50 and a fill of 50, and a remainder of 0
